The charge-task reward dialog closes when its confirm button is pressed, and that is all it does. Screens that show it, such as the main screen and the web view screen, cannot react to the user confirming the reward, for example by moving on to the points or coupon page for that reward. The dialog should let the screen that opens it supply an optional follow-up action. That action runs once the button has been pressed and receives the reward the dialog was showing. Screens that supply nothing must behave exactly as they do today.

Right now the constructor wires the confirm button `btChargeTask` to three steps. It sets `XqcApplication.isShowDialogOfChargeTask` to false, logs, and calls `dismiss()`. The dialog is created with `setCancelable(false)`, so this button is the only way a user can leave it. That makes the button press the one moment when the program knows the user has seen and accepted the reward. Nothing outside the class learns about that moment. The dialog also keeps no reference to what it displayed: `setMsg` copies fields from the `ChargeTaskFinishBean` into two text views and then lets the bean go.

The gap is about what the class can express, not a broken branch. A caller that wants to act on confirmation has no hook for it. One path the code suggests is for the caller to use `Dialog.setOnDismissListener` directly. That would fire on any dismissal, not only on the button, and it would not say which reward was shown. The caller would have to hold on to the bean itself, and it could not tell a confirmation apart from the dialog being torn down some other way. A second path is to subclass the dialog and override the click handling. The listener is an anonymous class inside the constructor, so that would mean restructuring the constructor. Both are clumsier than a small callback owned by the dialog.

So I give the dialog a nested `OnChargeTaskConfirmListener` interface with one method, `onConfirm(ChargeTaskFinishBean bean)`, and a `setOnConfirmListener` setter. A private field holds the listener, and a second private field, `shownBean`, remembers the bean last passed to `setMsg`. The click handler keeps its three existing steps in the same order and then calls the listener if one is set. Callers create the dialog with `new DialogOfChargeTask(this)` and then call `setMsg(chargeTaskFinishBean)`, so a setter fits their pattern better than a new constructor argument. Both existing call sites keep compiling and behaving as before because they never call the setter.

The order inside `onClick` is deliberate. The shared flag is cleared first, as today. Callers probably check that flag before showing another charge-task dialog, so a listener that opens something new should see it already false. The dialog is dismissed next, so the follow-up action does not run with this dialog still on top of the window. The listener is called last. If the listener throws, the flag is already reset and the dialog is already gone, so the application-wide state is not left stuck at true.

`shownBean` is assigned at the top of `setMsg`, before the null check. A null bean still leaves the layout's default text in place, as the existing comment says. But the listener then receives null, which matches what was passed in rather than some older value. If `setMsg` is called twice, the second bean wins, just as the text views show the second one. If `setMsg` is never called, the field stays null and the listener gets null. I document all three cases on the interface method so a caller knows to handle null.

The listener is read when the button is clicked, not when the dialog is built. A caller can therefore set it before or after `show()`. Passing null to the setter removes an earlier listener, and the button then just closes the dialog again. I do not touch the Glide loading, the GIF loop count, or the text each `awardMode` and `couponType` branch picks. Those parts of `setMsg` stay as they are; only the line that remembers the bean is new.

Take a bean with `awardMode` 1 and `integral` 20. Today the dialog shows "20" with "积分", and pressing the button clears the flag, logs and dismisses. After the change, a caller with no listener gets exactly that. A caller with a listener gets the same three steps, followed by one `onConfirm` call carrying that same bean, with `awardMode` 1 and `integral` 20.

Take a bean with `awardMode` 0, `couponType` 2 and `couponDiscount` 8. Today the dialog shows "8" with "折券". After the change the display is identical, and on confirm the listener receives the bean. From its `couponType` the caller can decide where to go, without the dialog needing to know anything about navigation.

The header comment currently says that pressing the button clears the flag and then dismisses. That is still true but no longer complete, so I extend it to mention the optional listener that runs afterwards with the last reward. The existing test helpers only look for a showing `DialogOfChargeTask` instance and count them, and nothing about that changes.

A test should show a dialog with a bean, set a listener, and click `bt_charge_task`. It should then check four things: the listener ran exactly once, it received that same bean, `XqcApplication.isShowDialogOfChargeTask` is false, and the dialog is no longer showing. A second case should call `setMsg(null)` and check that the listener receives null. A third should click without any listener and check that the flag is cleared and the dialog dismissed, with nothing else happening.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable reward dialog with a GIF from the app assets that plays once, plus a
  * number and a unit label filled from a ChargeTaskFinishBean. The constructor loads the GIF
  * through Glide and wires the confirm button, and setMsg then picks which reward field to display.
- * Pressing the button clears the application-wide XqcApplication.isShowDialogOfChargeTask flag and
- * then dismisses.
+ * Pressing the button clears the application-wide XqcApplication.isShowDialogOfChargeTask flag,
+ * dismisses, and finally hands the reward last passed to setMsg to an optional confirm listener,
+ * so the screen that opened the dialog can follow up on the confirmation.
  */
 package com.elnevik.xqc.util.viewGroup;
 
@@ -39,6 +40,9 @@
     private TextView btChargeTask;
     private TextView chargeTaskNumber, chargeTaskDescUni;
     private static XqcApplication xqcApplication;
+    // The reward last passed to setMsg, handed back to the confirm listener.
+    private ChargeTaskFinishBean shownBean;
+    private OnChargeTaskConfirmListener onConfirmListener;
 
     public DialogOfChargeTask(@NonNull Context context) {
         super(context);
@@ -82,12 +86,19 @@
                 XqcApplication.isShowDialogOfChargeTask = false;
                 LogUtils.i("DialogOfChargeTask","btChargeTask");
                 dismiss();
+                // The listener runs after dismiss so it can open another page or dialog without
+                // this one still on screen. Without a listener the button only closes the dialog.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(shownBean);
+                }
             }
         });
     }
 
     @SuppressLint("SetTextI18n")
     public void setMsg( ChargeTaskFinishBean bean) {
+        // Remembered even when null, so the confirm listener sees exactly what was last passed in.
+        shownBean = bean;
         // A null bean leaves the layout's default text in place.
         if (bean != null) {
             // awardMode 1 shows the integral field. Any other mode is treated as a coupon:
@@ -111,4 +122,23 @@
         }
     }
 
+    /**
+     * Sets the action run after the confirm button has cleared the shared flag and dismissed the
+     * dialog. Passing null removes a previously set action, so the button only closes the dialog.
+     */
+    public void setOnConfirmListener(OnChargeTaskConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Callback for the confirm button of the reward dialog.
+     */
+    public interface OnChargeTaskConfirmListener {
+        /**
+         * @param bean the reward last passed to setMsg, or null if setMsg was never called or was
+         *             called with null
+         */
+        void onConfirm(ChargeTaskFinishBean bean);
+    }
+
 }
